The tests for the outpatient prescription list cover the first load, pulling down, a failed request and an expired login, but not paging. Nothing checks that pulling up asks for the next page, that its cards are added after the ones already shown, that an empty next page leaves the list alone, or that pulling down after paging starts again from page 1. A mistake in page counting or in appending versus replacing would go unnoticed. Please add cases that pin down paging, and make the pull-down case check the page it asks for.

The suite opens the screen through open(), which builds the activity, settles the stand-in server and checks that the loading view ends up GONE. The first test reads the parameters of the last getOutpatientPrescriptions request and checks page_no "1" and page_size "20". The pull-down test takes the screen's listener out of the pull-to-refresh view by reflection (the field mOnRefreshListener2), calls onPullDownToRefresh and checks that two requests were made. The other half of that listener, onPullUpToRefresh, is never called anywhere. That is the gap: the screen probably pages by page_no, and a break in that logic would pass every test we have.

Concretely, if the screen asked for page 1 again on pull-up, or replaced the adapter's cards instead of adding to them, or treated an empty next page like an empty list and showed the page status view, all four existing tests would still pass. Those are exactly the mistakes a paging screen tends to make, so a pull-up case is the natural next step.

I want the pull-up test to start from a full first page. The first page of 20 items is the size the first test already pins, and a screen that reads a short page as the end of the list would probably refuse to load more. So the first reply has to hold 20 prescriptions. Writing twenty JSON objects by hand in a string would bury the test, so I build the reply with a small static helper, prescriptionsJson(first, count), that writes {"prescriptions":[...]} with ids P{first} upwards, separated by commas. prescriptionsJson(1, 20) gives P1 to P20; prescriptionsJson(21, 1) gives a single P21. The helper produces the same shape the pull-down test already feeds the server, an object with only an id, so it asks nothing new of the screen's parsing.

The reflection trick for the listener is now needed in several tests, so I pull it into refreshListener(pull), a private static method returning PullToRefreshBase.OnRefreshListener2<RecyclerView> from ReflectionHelpers.getField, and use it in the existing pull-down test as well. Next to it goes cardsOf(pull), which casts getRefreshableView() to MaterialListView, and lastListParams(), which parses the params of server.last("getOutpatientPrescriptions"). The first test's own parsing of those params becomes a call to lastListParams(); it still reads page_no and page_size from the same request, so its checks do not change.

The pull-down test gets one sharper check: after the refresh, lastListParams().getString("page_no") must be "1". Pulling down means starting over, and today the test only counts requests, so a screen that sent page 2 on pull-down would pass. I keep every existing assertion there: two requests, page status view VISIBLE, pull view GONE, zero items.

The first new case, pullingUpLoadsTheNextPage, replies with prescriptionsJson(1, 20), opens the screen, and checks 20 cards before anything else, so that a later count of 21 can only come from the second page. It then replies with prescriptionsJson(21, 1), calls onPullUpToRefresh and settles. Under the new lines I expect two requests, the last with page_no "2" and page_size "20", 21 items in the adapter, card 0 tagged P1 and card 20 tagged P21, and the page status view GONE. Checking both ends of the adapter is what separates appending from replacing: replacing would give one card tagged P21 at position 0.

The second case, pullingUpToAnEmptyPageKeepsTheCards, covers the end of the list. After the same full first page the server answers page 2 with an empty array. The pull-down test shows that an empty reply on a refresh clears the adapter and shows the page status view; on a pull-up that would be wrong, because the user has just scrolled through twenty cards. The case checks page_no "2", the page status view GONE, the pull view VISIBLE and still 20 items. This is the behaviour I believe the screen has, since it is the only sensible one for a paged list, but it is the assertion most likely to tell us something new, and that is the point of writing it.

The third case, pullingDownAfterPullingUpStartsAgainFromPageOne, checks that the page counter resets. First page of 20, pull-up with P21, then pull-down answered by prescriptionsJson(1, 3). Three requests are expected, the last with page_no "1", and the adapter must hold exactly 3 cards, with card 0 tagged P1. A screen that kept counting would send "3" here, and a screen that appended on refresh would show 24 cards. Both are caught.

I am not changing the shape of any request or what the server stand-in does. replyData, replyError, settle, last and requests are used just as the existing tests use them: last(...).params parsed with fastjson, requests(...).size() for counting. getCard(i).getTag() cast to Prescription and getId() is the same access the first test already makes. No new imports are needed: RecyclerView, PullToRefreshBase, PullToRefreshMaterialListView, MaterialListView, ReflectionHelpers and JSONObject are already imported.

Because every case waits on open(), each also runs the loading-view check, so it is covered after paging data as well, not only after a single card. The pull-up and pull-down calls themselves happen after open() returns, and I deliberately do not check the loading view after them: whether a refresh shows the full-screen loader is not something the file pins today, and I do not want to invent that rule.

The class javadoc describes the screen as loading view, then cards, or the status view. It now also has to say what the tests assume about paging: pulling down asks for page 1 again, pulling up asks for the next page and adds its cards, and an empty next page leaves the list in place. Otherwise the comment would describe a smaller screen than the one under test.

One edge I think about is the JSON helper with count 0. It would give {"prescriptions":[]}, the same string the tests write by hand, but I keep the literal in the empty-page tests so they read the same as the existing pull-down test. The comma is only written before items after the first, so prescriptionsJson(21, 1) is a valid one-element array.

For reviewers the result is that all four existing tests keep their assertions, one gains a page check, and three new tests cover the pull-up path and the reset after it. If any of them fails, it points at paging logic in the screen, not at the test setup, because each one checks the loading view after the first load before it pulls.

@@ -36,7 +36,8 @@
 /**
  * The outpatient prescription list, a screen built on PatientBaseActivity: the loading view while
  * the list is asked for, then the prescription cards (a card opens its detail with the drugs), or
- * the page status view on a failed request.
+ * the page status view on a failed request. Pulling down asks for page 1 again; pulling up asks for
+ * the next page and adds its cards after the ones shown, and an empty next page leaves them in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutpatientPrescriptionListActivityTest {
@@ -64,6 +65,21 @@
         // This check runs in every test, for data, empty and error replies alike.
         assertEquals(View.GONE, activity.findViewById(com.seldafen.R.id.loading_rl).getVisibility());
         return activity;
+    }
+
+    /** The refresh listener the screen set on its pull-to-refresh list, as the library calls it. */
+    private static PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener(PullToRefreshMaterialListView pull) {
+        return ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+    }
+
+    /** The card list inside the pull-to-refresh view. */
+    private static MaterialListView cardsOf(PullToRefreshMaterialListView pull) {
+        return (MaterialListView) pull.getRefreshableView();
+    }
+
+    /** The parameters of the latest list request. */
+    private JSONObject lastListParams() {
+        return JSONObject.parseObject(server.last("getOutpatientPrescriptions").params);
     }
 
     @Test
@@ -85,7 +101,7 @@
         list.layout(0, 0, 1000, 2000);
         View card = list.getLayoutManager().findViewByPosition(0);
         assertEquals("待缴费", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        JSONObject params = JSONObject.parseObject(server.last("getOutpatientPrescriptions").params);
+        JSONObject params = lastListParams();
         // The first load asks for page 1 with 20 items per page, sent as strings.
         assertEquals("1", params.getString("page_no"));
         assertEquals("20", params.getString("page_size"));
@@ -124,16 +140,83 @@
 
         server.replyData("getOutpatientPrescriptions", "{\"prescriptions\":[]}");
         // The list is pulled down: the screen's refresh listener runs.
-        PullToRefreshBase.OnRefreshListener2<RecyclerView> refresh = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
-        refresh.onPullDownToRefresh(pull);
+        refreshListener(pull).onPullDownToRefresh(pull);
         TestServer.settle(server);
 
         // Two requests: the first load and the refresh.
         assertEquals(2, server.requests("getOutpatientPrescriptions").size());
+        // Pulling down starts over from the first page.
+        assertEquals("1", lastListParams().getString("page_no"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_status_view).getVisibility());
         assertEquals(View.GONE, pull.getVisibility());
         // The empty reply also clears the adapter, not only hiding the list.
         assertEquals(0, ((MaterialListView) pull.getRefreshableView()).getAdapter().getItemCount());
+    }
+
+    /** A full first page lets the list be pulled up; the next page's cards come after the first ones. */
+    @Test
+    public void pullingUpLoadsTheNextPage() throws Exception {
+        // A full page of 20, so the screen expects more to come.
+        server.replyData("getOutpatientPrescriptions", prescriptionsJson(1, 20));
+        OutpatientPrescriptionListActivity activity = open();
+        PullToRefreshMaterialListView pull = activity.findViewById(R.id.pull_to_refresh_material_list_view);
+        assertEquals(20, cardsOf(pull).getAdapter().getItemCount());
+
+        server.replyData("getOutpatientPrescriptions", prescriptionsJson(21, 1));
+        refreshListener(pull).onPullUpToRefresh(pull);
+        TestServer.settle(server);
+
+        assertEquals(2, server.requests("getOutpatientPrescriptions").size());
+        // The second request asks for page 2, still with 20 items per page.
+        JSONObject params = lastListParams();
+        assertEquals("2", params.getString("page_no"));
+        assertEquals("20", params.getString("page_size"));
+        // The new card is appended; the first page stays in place.
+        MaterialListView list = cardsOf(pull);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("P1", ((Prescription) list.getAdapter().getCard(0).getTag()).getId());
+        assertEquals("P21", ((Prescription) list.getAdapter().getCard(20).getTag()).getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.page_status_view).getVisibility());
+    }
+
+    /** An empty next page is the end of the list, not an empty list: the cards already shown stay. */
+    @Test
+    public void pullingUpToAnEmptyPageKeepsTheCards() throws Exception {
+        server.replyData("getOutpatientPrescriptions", prescriptionsJson(1, 20));
+        OutpatientPrescriptionListActivity activity = open();
+        PullToRefreshMaterialListView pull = activity.findViewById(R.id.pull_to_refresh_material_list_view);
+
+        server.replyData("getOutpatientPrescriptions", "{\"prescriptions\":[]}");
+        refreshListener(pull).onPullUpToRefresh(pull);
+        TestServer.settle(server);
+
+        assertEquals("2", lastListParams().getString("page_no"));
+        assertEquals(View.GONE, activity.findViewById(R.id.page_status_view).getVisibility());
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(20, cardsOf(pull).getAdapter().getItemCount());
+    }
+
+    /** Pulling down after a page was added starts again from page 1 and replaces the cards. */
+    @Test
+    public void pullingDownAfterPullingUpStartsAgainFromPageOne() throws Exception {
+        server.replyData("getOutpatientPrescriptions", prescriptionsJson(1, 20));
+        OutpatientPrescriptionListActivity activity = open();
+        PullToRefreshMaterialListView pull = activity.findViewById(R.id.pull_to_refresh_material_list_view);
+        server.replyData("getOutpatientPrescriptions", prescriptionsJson(21, 1));
+        refreshListener(pull).onPullUpToRefresh(pull);
+        TestServer.settle(server);
+
+        server.replyData("getOutpatientPrescriptions", prescriptionsJson(1, 3));
+        refreshListener(pull).onPullDownToRefresh(pull);
+        TestServer.settle(server);
+
+        // Three requests: the first load, the next page and the refresh.
+        assertEquals(3, server.requests("getOutpatientPrescriptions").size());
+        assertEquals("1", lastListParams().getString("page_no"));
+        // The refreshed page replaces all earlier cards.
+        MaterialListView list = cardsOf(pull);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("P1", ((Prescription) list.getAdapter().getCard(0).getTag()).getId());
     }
 
     @Test
@@ -180,4 +263,16 @@
             events.add(event);
         }
     }
+
+    /** A list reply with count prescriptions whose ids run from P{first} upwards. */
+    private static String prescriptionsJson(int first, int count) {
+        StringBuilder json = new StringBuilder("{\"prescriptions\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"P").append(first + i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
